The radio screen tests run every calculation with the same neutral inputs: a full first Fresnel zone, no path loss, equal antenna gains, a 1 MHz bandwidth and a 50 ohm impedance. Under those values a screen could ignore the zone percentage, the loss, the gain split, the bandwidth unit or the impedance, and every test would still pass. The mixer sum side is also only checked in two cells.

Please extend the tests so that each of these inputs is varied and checked against the law it should follow, mostly relative to the neutral result.

The test class drives four calculator screens. I read the existing cases as one fixed operating point per screen. For the Fresnel screen that point comes from `fresnelLink()`, which types a 10 m obstacle and a zone share of 100. For the radar screen it comes from the radar fixture, which probably holds the loss at 0 and both gains at 20. The noise floor tests work at 1 MHz and probably at the default impedance. Any input that never moves away from a neutral value is effectively untested. A zone percentage of 100 multiplies the radius by one, and a loss of 0 dB subtracts nothing. A screen that dropped either input entirely would therefore give exactly the numbers the current assertions expect.

I want one new test for each of those inputs. Each test should assert the physical law the input obeys. Where possible it should compare against the neutral result read from the same screen, not only against a new hard-coded number. A relative check such as "Pr falls by exactly 3 dB" survives harmless changes in display rounding and still fails if the input is ignored. A few absolute values are still worth pinning, because a relative check alone would pass if both runs were wrong in the same way.

For the Fresnel screen I first make the fixture take the obstacle height and the zone percentage as parameters. The no-argument `fresnelLink()` stays and delegates with "10" and "100". Every existing caller, including the lone decimal point test, keeps exactly the link it builds today. I prefer this to having the new tests retype Ho and PRO after the fixture runs. Retyping would hide which values the test starts from, and the parameterised form makes the varied inputs visible at the call site.

The obstacle has to change for the Tx height check. With the 10 m obstacle and a 60 % zone, the Tx height comes out negative. The existing comments give the condition as 0.4 h + 0.6 × 30 reaching obstacle plus bulge plus radius. That target is 10 + 0.3528 + 0.6 × 12.2432 = 17.699 m, so h = (17.699 − 18) / 0.4 = −0.75 m. The screen may well clamp or flag a negative height, which is not what I want to test. A 20 m obstacle keeps both cases positive. The full zone gives 0.4 h + 18 = 32.596, so h = 36.49. At 60 % the target is 20 + 0.3528 + 7.3459 = 27.699, so h = 24.25. The radius itself should be 0.6 × 12.2432 = 7.346, which I assert both against 0.6 times the full-zone radius and as 7.35. The label beside the radius should read "60". The bulge must not change at all, since it depends only on d1, d2 and the earth radius.

The second Fresnel test covers clearance mode, because the zone share feeds that output too. With both ends at 30 m, the line of sight at d1 = 2 km is 30 m. The clearance is then 30 − 10 − 0.3528 − 12.2432 = 7.404, which is within 0.01 of 7.40. Switching PRO to 60 leaves only 7.3459 m of radius to keep clear, giving 12.301, so the assertion is 12.30. Both runs leave the obstacle and the heights alone and change only the percentage, so any movement in C comes from the zone share alone.

On the radar side, a 3 dB loss should come straight off the received power and the SNR, and should add 3 dB to the attenuation. The base run gives about −48.468 dBm, so the lossy run should show −51.468. I read the base Pr, SNR and ATT from the screen and compare against them with the existing 0.001 tolerance. I then reset the loss to 0 and move 3 dB of gain from the receiver to the transmitter: Gt 23 and Gr 17. The product Gt·Gr is unchanged, so Pr must return to the base value. That catches a screen that uses one gain twice or drops one of them. The wavelength should still read 149.896, since neither gains nor loss enter it.

A second radar test pins the range law and the bandwidth unit. Doubling R from 10 to 20 km should cost 20 log10 2 = 6.0206 dB. With the base at −48.4684 dBm that gives −54.489, and I assert both the relative and the absolute value. Rounding to three decimals in both readings leaves at most about 0.0005 of error, inside the tolerance.

For the bandwidth I put R back to 10 and pick index 1 on the bandwidth spinner. Index 2 is MHz in the existing fixture, so index 1 is probably kHz. The typed value stays 1, so the noise drops by 30 dB and the SNR rises by 30 while Pr stays put. If the unit list is ordered differently, this assertion is the one that would need revisiting. I say so in the comment, as the spinner helper's comment already warns about index order.

The noise floor gets the same treatment. At 290 K, index 1 on the frequency spinner should give kTB of −143.975 dBm, 30 dB below the −113.975 that index 2 gives. The EIN and the output noise should follow with exactly the same 30 dB offset. I compare those two against the base run rather than restating −140.975 and −130.975 as separate numbers.

Back at MHz, setting Z0 to 75 must leave the dBm readings untouched. A power expressed in dBm does not depend on the impedance it is measured across. Today the impedance only appears in the test that empties it, so nothing checks that it is used correctly.

The impedance matters in noise-in mode when the entry is a voltage. The open-circuit noise voltage is sqrt(4kTBR), so each impedance needs its own voltage to mean 290 K. I loop over 50, 75 and 600 ohm, computing the voltage from the typed impedance with spinner index 0, which the existing test already uses for volts. Each run must return 290 K and the familiar EIN of −110.975.

To prove the impedance is actually read, I also type the 50 ohm voltage while Z0 is 75. The power is then V² / 4R = kTB × 50 / 75, which stands for 290 × 2/3 = 193.33 K. A screen that hard-coded 50 ohm would still answer 290 there.

For the mixer, the sum side is currently checked only through IF and the 2n1 cell. I add the 1n1 cell, which equals the IF at 4730. I also add the 1n2 cell at 2330 + 2 × 2400 = 7130 and the 2n2 cell at 2 × 2330 + 2 × 2400 = 9460. Together these cover the whole 2 by 2 corner on both sides, because the down side already asserts 2n1, 1n2 and 2n2.

No existing assertion is loosened or removed, and no helper signature changes. The only shared code that changes is the Fresnel fixture, and its old call still builds the same link. I also extend the header comment to say that neutral inputs are now varied in their own tests, and that those tests mostly compare against the base result.

@@ -3,6 +3,9 @@
  * values and picks spinner units through the shared helpers, clicks the calculate button, then
  * parses the result fields back as numbers or text. The fixture methods fill a complete link so
  * that a test can start from a known state and then clear one field or switch the solve mode.
+ * Inputs that the base link holds at neutral values (zone share, loss, gain split, bandwidth
+ * unit, impedance) are varied in their own tests, which mostly compare against the base result
+ * so that each check pins one law of the screen rather than one rounded number.
  * Clicking a radio button before the calculate button chooses which field is solved, so the order
  * of clicks matters. Empty or unreadable input is checked through the latest toast; on the Fresnel
  * screen that toast uses a custom view.
@@ -52,15 +55,20 @@
 
 	/** 2.4 GHz link of 5 km (Rx 30 m high), 10 m obstacle at d1 = 2 km, full first zone. */
 	static fresnel_zone_calc fresnelLink() {
+		return fresnelLink("10", "100");
+	}
+
+	/** The same 2.4 GHz, 5 km link with the obstacle height (m) and zone percentage given. */
+	static fresnel_zone_calc fresnelLink(String obstacle, String percent) {
 		// setup() runs the activity through create, start and resume, so the views exist before
 		// any typing.
 		fresnel_zone_calc a = Robolectric.buildActivity(fresnel_zone_calc.class).setup().get();
 		set(a, R.id.fresnel_zone_F, "2.4");
 		set(a, R.id.fresnel_zone_D, "5");
 		set(a, R.id.fresnel_zone_d1, "2");
-		set(a, R.id.fresnel_zone_Ho, "10");
+		set(a, R.id.fresnel_zone_Ho, obstacle);
 		set(a, R.id.fresnel_zone_HRX, "30");
-		set(a, R.id.fresnel_zone_PRO, "100");
+		set(a, R.id.fresnel_zone_PRO, percent);
 		return a;
 	}
 
@@ -122,6 +130,40 @@
 		click(a, R.id.button_fresnel_zone_equation);
 		// Clearance mode at the returned d1 reproduces the same 7.14 m.
 		assertEquals(7.14, num(a, R.id.fresnel_zone_C), 0.01);
+	}
+
+	@Test
+	public void fresnelZonePercentageScalesTheRadiusAndTxHeight() {
+		// A 20 m obstacle keeps the solved Tx height positive for both zone shares.
+		fresnel_zone_calc full = fresnelLink("20", "100");
+		click(full, R.id.button_fresnel_zone_equation);
+		fresnel_zone_calc part = fresnelLink("20", "60");
+		click(part, R.id.button_fresnel_zone_equation);
+		// 60 % of the 12.24 m radius is 7.35 m, and the label follows the typed percentage.
+		assertEquals(0.6 * num(full, R.id.fresnel_zone_r), num(part, R.id.fresnel_zone_r), 0.01);
+		assertEquals(7.35, num(part, R.id.fresnel_zone_r), 0.01);
+		assertEquals("60", text(part, R.id.fresnel_zone_r_));
+		// The bulge depends only on the path, not on the zone share.
+		assertEquals(num(full, R.id.fresnel_zone_He), num(part, R.id.fresnel_zone_He), 0.001);
+		// Tx height: 0.4 h + 18 = 20 + 0.35 + 12.24 = 32.60 gives 36.49 for the full zone, and
+		// 0.4 h + 18 = 20 + 0.35 + 7.35 = 27.70 gives 24.25 for 60 %.
+		assertEquals(36.49, num(full, R.id.fresnel_zone_HTX), 0.01);
+		assertEquals(24.25, num(part, R.id.fresnel_zone_HTX), 0.01);
+	}
+
+	@Test
+	public void fresnelClearanceGrowsAsTheZoneShareFalls() {
+		fresnel_zone_calc a = fresnelLink();
+		set(a, R.id.fresnel_zone_HTX, "30");
+		click(a, R.id.radio_fresnel_zone_C);
+		click(a, R.id.button_fresnel_zone_equation);
+		// Level 30 m ends: 30 - 10 - 0.35 (bulge) - 12.24 (r) = 7.40 m at d1 = 2 km.
+		assertEquals(7.40, num(a, R.id.fresnel_zone_C), 0.01);
+		set(a, R.id.fresnel_zone_PRO, "60");
+		click(a, R.id.button_fresnel_zone_equation);
+		// Only 60 % of the radius has to stay clear, so 0.4 × 12.24 = 4.90 m more clearance:
+		// 30 - 10 - 0.35 - 7.35 = 12.30 m.
+		assertEquals(12.30, num(a, R.id.fresnel_zone_C), 0.01);
 	}
 
 	/** 2 GHz, 10 km, Gt = Gr = 20 dB, no loss, 1 W, 20 °C, NF 3 dB, 1 MHz. */
@@ -185,6 +227,48 @@
 	}
 
 	@Test
+	public void radarLossAndGainsShiftTheLinkInDecibels() {
+		radar_one_equation_calc r = radarLink();
+		click(r, R.id.button_radar_one_equation);
+		double pr = num(r, R.id.radar_one_Pr), snr = num(r, R.id.radar_one_SNR), att = num(r, R.id.radar_one_ATT);
+		// A 3 dB loss comes straight off Pr and SNR and adds to the attenuation: -51.468 dBm.
+		set(r, R.id.radar_one_L, "3");
+		click(r, R.id.button_radar_one_equation);
+		assertEquals(pr - 3, num(r, R.id.radar_one_Pr), 0.001);
+		assertEquals(-51.468, num(r, R.id.radar_one_Pr), 0.001);
+		assertEquals(snr - 3, num(r, R.id.radar_one_SNR), 0.001);
+		assertEquals(att + 3, num(r, R.id.radar_one_ATT), 0.001);
+		// Moving 3 dB of gain from Rx to Tx keeps Gt Gr, and so the whole link, unchanged.
+		set(r, R.id.radar_one_L, "0");
+		set(r, R.id.radar_one_Gt, "23");
+		set(r, R.id.radar_one_Gr, "17");
+		click(r, R.id.button_radar_one_equation);
+		assertEquals(pr, num(r, R.id.radar_one_Pr), 0.001);
+		assertEquals(snr, num(r, R.id.radar_one_SNR), 0.001);
+		// The wavelength depends on neither gains nor loss.
+		assertEquals(149.896, num(r, R.id.radar_one_Lambda), 0.001);
+	}
+
+	@Test
+	public void radarRangeAndBandwidthFollowTheirLaws() {
+		radar_one_equation_calc r = radarLink();
+		click(r, R.id.button_radar_one_equation);
+		double pr = num(r, R.id.radar_one_Pr), snr = num(r, R.id.radar_one_SNR);
+		// Doubling the range costs 20 log10(2) = 6.021 dB: -48.468 - 6.021 = -54.489 dBm.
+		set(r, R.id.radar_one_R, "20");
+		click(r, R.id.button_radar_one_equation);
+		assertEquals(pr - 20 * Math.log10(2), num(r, R.id.radar_one_Pr), 0.001);
+		assertEquals(-54.489, num(r, R.id.radar_one_Pr), 0.001);
+		// Index 1, one step below MHz in the unit list, reads the same 1 as 1 kHz: the noise
+		// falls by 30 dB, so the SNR rises by 30 dB while Pr stays.
+		set(r, R.id.radar_one_R, "10");
+		unit(r, R.id.radar_one_spinner_BW, 1);
+		click(r, R.id.button_radar_one_equation);
+		assertEquals(pr, num(r, R.id.radar_one_Pr), 0.001);
+		assertEquals(snr + 30, num(r, R.id.radar_one_SNR), 0.001);
+	}
+
+	@Test
 	public void noiseFloorOfOneMegahertzAt290Kelvin() {
 		noisefloor_calc n = Robolectric.buildActivity(noisefloor_calc.class).setup().get();
 		set(n, R.id.noisefloor_T, "290");
@@ -210,6 +294,28 @@
 		// values.
 		click(n, R.id.button_noisefloor);
 		assertEquals(FILL_IN, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noiseFloorScalesWithBandwidthAndIgnoresImpedance() {
+		noisefloor_calc n = Robolectric.buildActivity(noisefloor_calc.class).setup().get();
+		set(n, R.id.noisefloor_T, "290");
+		unit(n, R.id.noisefloor_spinner_F, 2);
+		click(n, R.id.button_noisefloor);
+		double ein = num(n, R.id.noisefloor_EIN), out = num(n, R.id.noisefloor_Vn_out);
+		// Index 1, one step below MHz, reads the same 1 as 1 kHz: every power falls by 30 dB.
+		unit(n, R.id.noisefloor_spinner_F, 1);
+		click(n, R.id.button_noisefloor);
+		assertEquals(-143.975, num(n, R.id.noisefloor_Vn_in), 0.001);
+		assertEquals(ein - 30, num(n, R.id.noisefloor_EIN), 0.001);
+		assertEquals(out - 30, num(n, R.id.noisefloor_Vn_out), 0.001);
+		// Back at 1 MHz, a 75 ohm impedance would change a voltage but not a power in dBm.
+		unit(n, R.id.noisefloor_spinner_F, 2);
+		set(n, R.id.noisefloor_Z0, "75");
+		click(n, R.id.button_noisefloor);
+		assertEquals(-113.975, num(n, R.id.noisefloor_Vn_in), 0.001);
+		assertEquals(ein, num(n, R.id.noisefloor_EIN), 0.001);
+		assertEquals(out, num(n, R.id.noisefloor_Vn_out), 0.001);
 	}
 
 	@Test
@@ -250,6 +356,32 @@
 	}
 
 	@Test
+	public void noiseInVoltageUsesTheTypedImpedance() {
+		noisefloor_calc n = Robolectric.buildActivity(noisefloor_calc.class).setup().get();
+		unit(n, R.id.noisefloor_spinner_F, 2);
+		click(n, R.id.radio_noisefloor_noise_in);
+		// Index 0 reads the noise entry as an open-circuit voltage, as in the three-form test.
+		unit(n, R.id.noisefloor_spinner_Vn_in, 0);
+		double kTB = 1.3806503e-23 * 290 * 1e6;
+		// The voltage of 290 K noise is sqrt(4kTBR), so each impedance needs its own voltage to
+		// give back the same temperature and EIN.
+		String[] impedance = { "50", "75", "600" };
+		for (String z : impedance) {
+			set(n, R.id.noisefloor_Z0, z);
+			set(n, R.id.noisefloor_Vn_in, "" + Math.sqrt(4 * kTB * Double.parseDouble(z)));
+			click(n, R.id.button_noisefloor);
+			assertEquals(290, num(n, R.id.noisefloor_T), 0.01);
+			assertEquals(-110.975, num(n, R.id.noisefloor_EIN), 0.001);
+		}
+		// The 50 ohm voltage across 75 ohm stands for kTB × 50 / 75, a source of 290 × 2 / 3 =
+		// 193.33 K, so a screen that ignored Z0 would still answer 290 here.
+		set(n, R.id.noisefloor_Z0, "75");
+		set(n, R.id.noisefloor_Vn_in, "" + Math.sqrt(4 * kTB * 50));
+		click(n, R.id.button_noisefloor);
+		assertEquals(193.33, num(n, R.id.noisefloor_T), 0.01);
+	}
+
+	@Test
 	public void aLoneDecimalPointAsksToFillIn() {
 		// One filled-in screen of each kind, so the lone decimal point is the only bad field.
 		Activity[] screens = { fresnelLink(), radarLink(), Robolectric.buildActivity(noisefloor_calc.class).setup().get(),
@@ -274,7 +406,11 @@
 		// On the sum side, IF = 2400 + 2330 = 4730, and the 2n1 cell holds 2 × 2330 + 2400 = 7060.
 		click(m, R.id.button_mixer_spur_up);
 		assertEquals("4730", text(m, R.id.mixer_spur_IF));
+		assertEquals("4730", text(m, R.id.mixer_spur_1n1));
 		assertEquals("7060", text(m, R.id.mixer_spur_2n1));
+		// 2330 + 2 × 2400 = 7130 and 2 × 2330 + 2 × 2400 = 9460 fill the rest of the corner.
+		assertEquals("7130", text(m, R.id.mixer_spur_1n2));
+		assertEquals("9460", text(m, R.id.mixer_spur_2n2));
 		click(m, R.id.button_mixer_spur_down);
 		// |n LO - m RF| for n = 1..5, m = 1 and 2
 		assertEquals("70", text(m, R.id.mixer_spur_IF));
